The Iiyama line lookup hands back stale names. One object is often reused for many lookups. A Kanji, Romaji or AltKanji lookup after a Korean one still shows the Korean company, line and station. A Korean lookup for a code without a name shows the station from the previous lookup. An array a caller kept from an earlier lookup also changes under it on the next one. Each lookup should depend only on its own code and language: anything it has no name for comes back empty (null), and earlier results stay as they were.

Today `getStationNames` writes into the instance field `temp`, a `String[3]` made once when the object is built, and returns that same field. The Korean branch sets `temp[0]` and `temp[1]` and then calls `setKoreanName`, which sets `temp[2]` only for codes 12, 21, 31 and 32. The Kanji, Romaji and AltKanji branches call setters with empty bodies. So nothing ever clears a slot, and the result of a call depends on every earlier call on the same instance. The comments in the method already admit this ("return nulls on a fresh instance, or the Korean values from an earlier call", "Any other code keeps the previous name"), but it is still a bug. The method's own javadoc says company and line are filled only for Korean. Nowhere does it promise that a Kanji request gets Korean text.

Take one instance and call `getStationNames(12, 0)`. It gives `["JR동일본", "이야마선", "토가리노자와온천"]`. Call `getStationNames(12, 1)` next and the present code returns the very same array with the same three Korean strings, though Kanji has no names at all. Call `getStationNames(13, 0)` after the first call and it returns `["JR동일본", "이야마선", "토가리노자와온천"]` again, naming code 13 after code 12. With the fix, the Kanji call returns `[null, null, null]` and the code-13 call returns `["JR동일본", "이야마선", null]`, which is what a fresh instance would already give.

The third weakness is aliasing. In the program, `TextTable` assigns the result straight into its own `temp` variable, and it sometimes does so from an `info` object that may be reused. Because the returned array is the field itself, any reference a caller keeps is rewritten by the next call. A caller that builds rows and holds on to earlier results would see them change.

One fix would be to null the three slots at the top of the method. That cures the stale values but not the aliasing, because the caller still gets the shared array. Another would be to return a copy while keeping the field as a scratch buffer. That works, but then the public field and the returned array can disagree, which is confusing for a field callers can read. I prefer to assign `temp = new String[3]` at the start of every call and return that. The field still holds the latest result, so anyone reading `info.temp` after a call sees what the call returned. Arrays handed out earlier are never touched again, and every slot the call does not fill is null by construction. The cost is one three-element allocation per lookup, which is negligible for a table of station names.

`setKoreanName` is public. So it is worth making it clear `temp[2]` itself when the code is unknown, rather than relying only on the fresh array. I add a `default` case that sets `temp[2] = null`. When it is reached through `getStationNames`, the slot is already null and nothing changes. When called directly on a reused instance, it no longer leaves an old station name behind. The empty Kanji, Romaji and AltKanji setters stay as they are. Their bodies already do the right thing once the array starts empty, and their names must not change because other code may reach them.

The comments need mending so they stay true. The field comment says the slots are "all null until written". That becomes a description of the array being replaced on every call. The comment before the switch describes the stale-value behaviour as intended and must instead explain the reset. The note on the Korean branch should say that other codes leave `temp[2]` null. The comment at the `return` says the array is shared across calls, which is no longer so. The javadoc gains a line that unfilled slots are null and that each call yields a new array.

Edge cases: a `lang` outside 0 to 3 falls through the switch without a match, as before. Now it yields three nulls instead of whatever was there. For codes 12, 21, 31 and 32 in Korean the output is unchanged in value, though it is now a distinct array on each call. Anyone comparing results with `==` against a previous result would notice. That is the point of the fix, and it is unlikely anything relies on it. Callers that already cope with nulls on a fresh instance should cope with the same nulls here. The `new StationInfoIiyama()` usage in the map renderer is unaffected because it makes a fresh object anyway. Whether `TextTable` reads the array after a later lookup still has to be checked, but it only gains from stable results.

A test should pin down four cases on one instance: Korean for code 12, then Kanji for code 12, giving three nulls. Korean for code 12, then Korean for code 13, giving company and line with a null station. An array kept from the first call still holding its three Korean strings after later calls. Direct calls to `setKoreanName` with 12 and then 99, leaving `temp[2]` null.

The change stays inside this class. No method name, parameter or field name changes, the Korean strings are copied unchanged, and every existing caller compiles and gets the same values except where it used to get leftovers.

@@ -6,7 +6,9 @@
 public class StationInfoIiyama {
 
     /**
-     * Only three slots, indexes 0 to 2, all null until written.
+     * Result of the latest getStationNames call: three slots, indexes 0 to 2.
+     * A new array is made on every call, so an array returned earlier is never
+     * overwritten by a later call, and slots the call does not fill stay null.
      */
     public String[] temp = new String[3];
 
@@ -14,21 +16,24 @@
      * 역 이름의 String 배열을 돌려준다.
      *     temp[0]: 철도회사 (한글일 때만 넣는다)
      *     temp[1]: 노선명 (한글일 때만 넣는다)
-     *     temp[2]: 역명
+     *     temp[2]: 역명 (코드 12, 21, 31, 32 일 때만 넣는다)
+     *     넣지 않은 칸은 null 이다. 호출마다 새 배열을 만들므로 이전 호출의 값이 남지 않는다.
      * @param code 역 코드
      * @param lang 언어 (0:Korean, 1:Kanji, 2:Romaji, 3:AltKanji)
-     * @return 역 이름의 String 배열
+     * @return 역 이름의 String 배열 (호출마다 새 배열)
      **********************************************************************************************/
     public String[] getStationNames(int code, int lang) {
 
-        // Only the Korean case fills company and line. Kanji, Romaji and AltKanji write nothing,
-        // so they return nulls on a fresh instance, or the Korean values from an earlier call.
+        // Start from a fresh array on every call. Only the Korean case fills company and line,
+        // and Kanji, Romaji and AltKanji write nothing, so without this they would hand back
+        // whatever an earlier call left behind on the same instance.
+        temp = new String[3];
+
         switch (lang) {
             case 0:    //Korean
                 temp[0] = "JR동일본";
                 temp[1] = "이야마선";
-                // Only codes 12, 21, 31 and 32 set temp[2]. Any other code keeps the previous
-                // name.
+                // Only codes 12, 21, 31 and 32 set temp[2]. Any other code leaves it null.
                 setKoreanName(code);
                 break;
             case 1:    //Kanji
@@ -42,7 +47,8 @@
                 break;
         }//End of switch (lang)
 
-        // The returned array is the instance field itself, shared across calls.
+        // The returned array is also kept in the temp field, but later calls replace the field
+        // with a new array instead of writing into this one.
         return temp;
 
     }//End of getStationNames();
@@ -57,6 +63,8 @@
             case 21:    temp[2] = "모리미야노하라";    break;
             case 31:    temp[2] = "토카마치";    break;
             case 32:    temp[2] = "우오누마나카조";    break;
+            // Unknown code: clear the slot so no earlier name is kept when called directly.
+            default:    temp[2] = null;    break;
         }
     }//End of setKoreanName();
 
